The save tests check too little of what saving does. The test that pre-fills the app folder says no earlier image may be overwritten, but it never looks at the earlier files again. It also doesn't check that the new file is a proper image of the frame or that the gallery row points at it. The first save test checks only the height and not the width or the file name. A save that clobbers images, or writes an unregistered or cropped file, would still pass.

saveKeepsEveryEarlierImage creates Image-0.jpg to Image-9999.jpg as empty files and then saves. After the save, it asserts only three things: the folder holds 10001 entries, Image-10000.jpg has some content, and the activity is finishing. Its comment promises more: the save must add Image-10000 "instead of overwriting any of them". Nothing checks the earlier files after the save. A save that writes its JPEG into an existing name and also creates Image-10000.jpg would still pass both the count and the length check. The test guards the wrong half of its own claim.

The files start empty, so the cheapest exact check is to walk all 10000 names after the save and assert each still has length 0. Refilling them with marker bytes and comparing would also work, but it adds setup for no extra strength, because any JPEG written over an empty file makes its length non-zero. The same test also never decodes the added file. A non-empty file that isn't an image, or one that was never handed to the media store, would slip through. I decode it and assert 320x350. That is the frame_show size the class comment gives, and the other save test already expects height 350. I also read the first insert statement and assert its DATA column equals the added file's absolute path. That mirrors what saveWritesTheShownResultToTheGalleryAndCloses already does for the empty-folder case.

That first save test has two gaps of its own. It asserts the decoded height of 350 but not the width, so a save that crops or scales horizontally would pass. It also never pins the name. The other test expects Image-10000 after 0 to 9999, which implies the first free number is used, so an empty folder should get Image-0.jpg. I assert the name and a width of 320 next to the existing height check.

For example, suppose the folder is empty and the save writes a 320x350 JPEG called Image-0.jpg. Today the count of 1 and the height of 350 are checked, but not the name or the width. Now the name and width are checked too. A save that produced a 300-wide image would now fail where it passes today. In the pre-filled case, suppose a save overwrote Image-5.jpg with a JPEG and also created Image-10000.jpg. Today it passes at 10001 entries. Now it fails because Image-5.jpg has non-zero length.

The loop performs 10000 length lookups on files the test already created one by one, so it adds little cost. assertEquals with the int literal 0 and the long from length() resolves to the long overload, so the comparison is exact. The failing-save test and the mounted-storage setup stay as they are. No existing assertion is loosened. Each new check only narrows which save implementations pass.

@@ -229,7 +229,11 @@
 		// Exactly one file must appear in the folder named after the app.
 		File[] saved = new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name)).listFiles();
 		assertEquals(1, saved.length);
+		// In an empty folder the first free name is Image-0.
+		assertEquals("Image-0.jpg", saved[0].getName());
 		Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+		// The saved image keeps the frame's full 320x350 size.
+		assertEquals(320, jpeg.getWidth());
 		assertEquals(350, jpeg.getHeight());
 		assertTrue(sharp(jpeg, 100, 150) && !sharp(jpeg, 250, 250));
 		// The first insert goes to external images, with DATA holding the saved file's absolute
@@ -251,7 +255,19 @@
 		}
 		click(R.id.btn_save);
 		assertEquals(10001, dir.list().length);
-		assertTrue(new File(dir, "Image-10000.jpg").length() > 0);
+		File added = new File(dir, "Image-10000.jpg");
+		assertTrue(added.length() > 0);
+		// Every earlier file is still empty, so none of them was written over.
+		for (int n = 0; n < 10000; n++) {
+			assertEquals(0, new File(dir, "Image-" + n + ".jpg").length());
+		}
+		// The added file is a real image of the frame, and the gallery row points at it.
+		Bitmap jpeg = BitmapFactory.decodeFile(added.getPath());
+		assertEquals(320, jpeg.getWidth());
+		assertEquals(350, jpeg.getHeight());
+		ShadowContentResolver.InsertStatement row = shadowOf(a.getContentResolver()).getInsertStatements().get(0);
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
+		assertEquals(added.getAbsolutePath(), row.getContentValues().getAsString(MediaStore.Images.Media.DATA));
 		assertTrue(a.isFinishing());
 	}
 
